The app list screen's holder carries the empty-state views but offers no way to switch between them and the list, so every screen has to cast and toggle each view itself. Let callers swap the two in one step, optionally with their own message.

The holder exposes layoutEmpty, ivEmpty and tvEmpty as plain Object fields and does nothing more with them. A screen whose search matches no apps has to cast layoutEmpty to a view, show it, cast the list and hide it, then undo both when results return. Forgetting one half leaves the empty picture and the list on screen together, or neither, and a wrong cast only fails at run time.

I want one method on the holder that takes whether the list is empty and an optional message. It belongs here because the holder has both sides of the swap and knows their real types. Retyping the fields would remove the casts too, but they are public and other code may assign or cast them as Object, so I leave them alone. The existing callers, LockWhiteListManageAct and SettingAct, keep compiling as they are, and nothing changes on screen until one of them calls the method.

The comment on the three fields says they stay null after the second constructor, so the method has to return early when layoutEmpty is null. That return also covers an app list layout that has no empty state: the list stays visible instead of being hidden with nothing in its place. A null message keeps whatever text tvEmpty already shows, including one set by an earlier call, and I state that in the comment. The message is ignored when the list is not empty.

Today, a search with no matches leaves layoutEmpty at whatever visibility it had unless the caller changes it. With the new method, passing true and "No apps found" sets that text, makes layoutEmpty VISIBLE and rvAppList GONE; passing false and null makes layoutEmpty GONE and rvAppList VISIBLE. A test should pin down both directions, the null message leaving the text alone, and a holder for the setting screen accepting the call without throwing.

@@ -7,6 +7,7 @@
  */
 package app.viewbinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,22 @@
      */
     public Object layoutEmpty, ivEmpty, tvEmpty;
 
+    /**
+     * Shows the empty state in place of the app list, or the list again when empty is false.
+     * A null message keeps the text tvEmpty already has. Without an empty state to show, the
+     * list is left as it is.
+     */
+    public void showAppListEmpty(boolean empty, CharSequence message) {
+        if (layoutEmpty == null) {
+            return;
+        }
+        if (empty && message != null && tvEmpty != null) {
+            ((TextView) tvEmpty).setText(message);
+        }
+        ((View) layoutEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((View) rvAppList).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** act_setting (SettingAct): the setting rows and the login rows. */
     public Object layoutDeleteDatabase, layoutDeleteUser, layoutLoginType, layoutPrivacyPolicy, layoutSdkInfo,
             layoutTarget, layoutUserId, layoutUserInfoCollect, layoutUserPolicy, rlLogout, tvLoginType, tvUserId;
